Hosts of the answer card fragment must install its delegate before onActivityCreated, and this is easy to get wrong. If the delegate arrives after the view exists, initView fails on the missing delegate. If it arrives between attach and view creation, the delegate never hears onAttach. A delegate that is replaced later is never shown: the title, card and close bar keep the old state, and the old delegate is never told it was detached. The delegate should be installable or replaceable at any point in the fragment's life, with the view and the attach/detach notifications following whichever delegate is current.

The fragment is a thin shell around a delegate. Every piece of data it shows comes from that delegate: the sheet name in the title, the chapter count, the per-chapter question counts, the item data and whether the close bar is shown. Every user action goes back to it as well: question clicks and back presses. Today the only time the delegate is bound to the views is onActivityCreated, which calls initView once. initView dereferences delegate straight away for the title. The header comment even states the rule that the delegate must be set before onActivityCreated. setDelegate itself is a plain field assignment.

That rule is not enforced, and breaking it fails in several different ways depending on when the host calls setDelegate. If the call comes before onAttach, everything works: onAttach sees a non-null delegate and forwards to it, and initView later binds it. If it comes after onAttach but before onActivityCreated, onAttach has already skipped the notification because of its null check, and nothing repeats it. The delegate never receives onAttach but will later receive onDettach. If it comes after onActivityCreated, the fragment has already thrown inside initView on delegate.getExercise(). Replacing one delegate with another on a live fragment is worse in a quieter way: the field changes, but the title still shows the old sheet name. The card still shows the old delegate's chapters until some other path calls renderAnswerCard. The close bar keeps whatever visibility the first delegate chose. The old delegate is never sent onDettach, and the new one is never sent onAttach.

Two pieces of state are missing, and I want to track them explicitly. One is whether the fragment is currently attached, meaning between onAttach and onDetach. The other is whether the views are ready to bind, meaning from onActivityCreated, where initView runs today, until onDestroyView. With those two booleans, setDelegate can do the right thing in every phase. If the fragment is attached, it tells the previous delegate (if any) onDettach and the new one (if any) onAttach. If the views are ready and the new delegate is non-null, it binds the views again through initView. Setting the same delegate twice becomes a no-op, so a host that installs a delegate in several places does not cause duplicate attach notifications.

I considered an alternative the code itself suggests: keep the "set it early" rule and fail loudly with an exception in onActivityCreated when the delegate is missing. That only turns a crash into a clearer crash. It also does nothing about replacement or the skipped onAttach. Some hosts probably obtain the delegate through a getter on the activity or through the pager adapter's getAnswerCardFragmentDelegate. With paging and fragment recreation, "before onActivityCreated" is not something those hosts can reliably arrange. Making the fragment tolerate any order puts the burden in one place.

initView keeps its name and protected visibility, because subclasses may call or override it. It now becomes the single "bind the current delegate" routine, and it can run more than once on the same view. That exposes one assumption in the close bar handling. The current code only ever hides the bar and shadow when showCloseBar() is false, and otherwise leaves them as the layout inflated them. After a rebind, a delegate that wants the bar has to get it back. I do not want to force View.VISIBLE on the first bind, though. The layout may deliberately start the shadow in some other state, and the first bind must behave exactly as it does now. So I track whether this fragment has hidden the bar, and restore both views with setVisibility(View.VISIBLE) only in that case. onDestroyView resets this flag together with the view-ready flag, because a recreated view starts again from the layout.

onActivityCreated marks the view ready and calls initView only if a delegate is present. The back-press callback it registers currently returns delegate.onBackPressed() unconditionally. I change it to return false when no delegate is installed. In this callback contract false most likely means "not consumed", so the activity handles the press itself instead of crashing. That matches what the activity would do if the fragment were absent.

renderAnswerCard is called from initView and, from what I know of the program, also by QuestionAnswerCardFragment when it receives the update.answer broadcast. That broadcast is probably registered as soon as the fragment starts, so it can arrive before the view is ready or before any delegate exists. In either case render would dereference delegate or a card view that is not bound yet. I make renderAnswerCard return early unless the view is ready and a delegate is installed. I keep its log line first so the logged text does not change. When a delegate shows up later, setDelegate's call to initView renders the card anyway, so nothing is lost by skipping.

The forwarding answerCardDelegate still reads the outer field on every call, which is exactly the behaviour a replacement needs. A host could call setDelegate(null) while the view is alive. The card then keeps its last rendered state and could still deliver a click. I make onQuestionClicked ignore clicks when no delegate is present. I leave the data queries alone, because they are probably only made while render runs, and render now requires a delegate. The comment above the adapter gets a sentence saying this.

onAttach and onDetach set and clear the attached flag before forwarding, and keep their existing null checks. The comment in onAttach currently explains that a delegate installed later is simply not notified. That is no longer true, so it now says setDelegate sends the notification in that case. onDetach clears the flag after super.onDetach() and before notifying, so a delegate that calls setDelegate from inside onDettach does not trigger a second round of notifications.

Take a concrete case under the present code: the host attaches the fragment, then calls setDelegate(d) before the activity is created. onAttach saw delegate as null, so d.onAttach() is never called. initView then binds d, and at detach d.onDettach() runs, unpaired. Under the new code, setDelegate sees attached as true and calls d.onAttach() immediately. Because the views are not ready yet, it does not bind them; onActivityCreated does that shortly after. Now take a live fragment showing delegate a, whose showCloseBar() is false. The host calls setDelegate(b), and b's showCloseBar() is true. Today nothing visible changes and neither a nor b is notified. With the change, a.onDettach() and b.onAttach() run. The title becomes b's sheet name, the card renders b's chapter count with NUM_COLUMNS (6) columns, and the bar and shadow become visible again because the fragment had hidden them for a.

The header comment and the doc on AnswerCardFragmentDelegate both describe the old rule, so both need rewriting. The header now explains when binding happens, that late delegates still get onAttach and replaced ones get onDettach, and that back presses go to the activity while no delegate is set. The delegate class doc notes that its delegate(fragment) method may replace a delegate the fragment already had, at any time.

Nothing a caller compiles against changes. setDelegate keeps its signature, initView and renderAnswerCard stay protected, and the abstract methods of the delegate are untouched. The only new override, onDestroyView, calls through to super. A test should use a fragment subclass with stub delegates and pin down several things: a delegate set after attach receives onAttach exactly once; replacing a delegate calls onDettach on the old one and onAttach on the new one; setting the same delegate twice sends no second onAttach; a delegate set after onActivityCreated updates the title text; and a bar hidden for one delegate becomes visible for the next. It should also check that renderAnswerCard before the view exists, and a back press with no delegate, both return quietly, the latter with false.

@@ -1,11 +1,15 @@
 /*
  * Base fragment for an answer card that shows the exercise sheet name as its title and renders a
  * ChapterAnswerCard. All data and user actions go through an AnswerCardFragmentDelegate, which the
- * host installs with setDelegate or with the delegate's own delegate method. The delegate must be
- * set before onActivityCreated, because initView and the back-press callback use it without a null
- * check. The inner answerCardDelegate passes every query and click from the card view to that
- * delegate. The close bar and its shadow are hidden when the delegate reports that the close bar
- * should not be shown.
+ * host installs with setDelegate or with the delegate's own delegate method. The delegate may be
+ * installed or replaced at any point of the fragment's life: the views are bound as soon as both
+ * the view and a delegate exist, and are bound again whenever the delegate changes while the view
+ * is alive. A delegate installed after the fragment is attached still receives onAttach, and a
+ * delegate that is replaced while attached receives onDettach. Until a delegate is present, back
+ * presses are left to the activity. The inner answerCardDelegate passes every query and click from
+ * the card view to the current delegate. The close bar and its shadow are hidden when the delegate
+ * reports that the close bar should not be shown, and shown again for a later delegate that wants
+ * it.
  */
 package com.sytatra.tiku.fragment;
 
@@ -40,9 +44,18 @@
     @ViewId(R.id.text_title)
     private TextView titleView;
 
+    /** True between onAttach and onDetach; only then is the delegate told about attachment. */
+    private boolean attached;
+    /** True between onActivityCreated and onDestroyView, while the views can be bound. */
+    private boolean viewCreated;
+    /** True once initView has hidden the close bar and its shadow on the current view. */
+    private boolean closeBarHidden;
+
     /**
      * Each method reads the outer delegate field at call time, so whichever
-     * AnswerCardFragmentDelegate is current at that moment answers the card's query.
+     * AnswerCardFragmentDelegate is current at that moment answers the card's query. The card is
+     * only rendered while a delegate is installed; a click that arrives after the delegate has
+     * been cleared is ignored.
      */
     private ChapterAnswerCard.ChapterAnswerCardDelegate answerCardDelegate = new ChapterAnswerCard.ChapterAnswerCardDelegate() {
         @Override
@@ -62,7 +75,9 @@
 
         @Override
         public void onQuestionClicked(int questionIndex) {
-            delegate.onQuestionClicked(questionIndex);
+            if (delegate != null) {
+                delegate.onQuestionClicked(questionIndex);
+            }
         }
 
         @Override
@@ -80,6 +95,11 @@
 
     protected abstract boolean isSubmitted();
 
+    /**
+     * Binds the current delegate to the title, the card and the close bar. It runs whenever both
+     * the view and a delegate exist, so it may run more than once for one view and leaves every
+     * bound view in the state the current delegate asks for. Callers make sure a delegate is set.
+     */
     protected void initView() {
         titleView.setText(delegate.getExercise().getSheet().name);
         // The forwarding adapter is handed to the card view before renderAnswerCard runs, so the
@@ -89,6 +109,12 @@
         if (!delegate.showCloseBar()) {
             UIUtils.hideView(closeBar);
             UIUtils.hideView(barShadow);
+            closeBarHidden = true;
+        } else if (closeBarHidden) {
+            // An earlier delegate hid the bar on this view; the current one wants it back.
+            closeBar.setVisibility(View.VISIBLE);
+            barShadow.setVisibility(View.VISIBLE);
+            closeBarHidden = false;
         }
     }
 
@@ -102,13 +128,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        viewCreated = true;
+        // Without a delegate the views stay unbound; setDelegate binds them once one arrives.
+        if (delegate != null) {
+            initView();
+        }
         // Back presses in the host activity are routed to the delegate, and the delegate's boolean
-        // result is returned to the activity.
+        // result is returned to the activity. While no delegate is installed, false is returned so
+        // the activity handles the press itself.
         mContextDelegate.registerOnBackPressedCallback(new TiKuBaseCommonActivity.OnBackPressedCallback() {
             @Override
             public boolean onBackPressed() {
-                return delegate.onBackPressed();
+                return delegate != null && delegate.onBackPressed();
             }
         });
     }
@@ -134,8 +165,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // onAttach can run before setDelegate is called, so the delegate is notified only if it is
-        // already set.
+        attached = true;
+        // onAttach can run before setDelegate is called; a delegate installed later is notified
+        // by setDelegate instead.
         if (delegate != null) {
             delegate.onAttach();
         }
@@ -144,25 +176,61 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        attached = false;
         if (delegate != null) {
             delegate.onDettach();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts again from the layout, so nothing is bound or hidden on it yet.
+        viewCreated = false;
+        closeBarHidden = false;
+        super.onDestroyView();
+    }
+
     protected void renderAnswerCard() {
         Log.w("test_1", "---->updateAnswer（）时发送广播 这里接收 renderAnswerCard");
+        // Before the view is ready or a delegate is installed there is nothing to render into or
+        // from; initView renders the card once both exist.
+        if (!viewCreated || delegate == null) {
+            return;
+        }
         // Passes the chapter count from the delegate together with the fixed column count
         // NUM_COLUMNS (6).
         chapterAnswerCard.render(delegate.getChapterCount(), NUM_COLUMNS);
     }
 
+    /**
+     * Installs or replaces the delegate. While the fragment is attached, the previous delegate is
+     * sent onDettach and the new one onAttach. While the view is alive, the title, the card and
+     * the close bar are bound to the new delegate at once. Passing the delegate that is already
+     * installed does nothing; passing null clears it and leaves the views as they were.
+     */
     public void setDelegate(AnswerCardFragmentDelegate delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+        AnswerCardFragmentDelegate previous = this.delegate;
         this.delegate = delegate;
+        if (attached) {
+            if (previous != null) {
+                previous.onDettach();
+            }
+            if (delegate != null) {
+                delegate.onAttach();
+            }
+        }
+        if (viewCreated && delegate != null) {
+            initView();
+        }
     }
 
     /**
      * Contract the host implements to supply answer-card data. delegate(fragment) installs this
-     * object on the given fragment.
+     * object on the given fragment, replacing any delegate it had; this may happen before or after
+     * the fragment is attached or shown.
      */
     public static abstract class AnswerCardFragmentDelegate {
         public void delegate(BaseAnswerCardFragment fragment) {
